The ad details screen gives up after one failed request for the ad. The error is swallowed, so on a brief network drop the screen keeps whatever it had, an ad opened for automatic playback stays silent, and nothing asks again until a comment is posted or the screen is told to update.

The screen should recover by itself. After a failure it should try again a small number of times, waiting longer each time, and if that fails, start over when the user comes back to it. Nothing should keep trying after the view is gone.

The screen depends on one request for the ad. The class comment lists when that request is made: when the ad has no mentions, when a comment is posted, and when the screen is asked to update. The comment on getAd says what hangs on its success: the ad field is replaced, the views are redrawn, "update_item" is broadcast, and playback starts if it was asked for. All of that waits for a single successful answer.

The failure side has nothing. onError in the callback is an empty method, so a failed request leaves no trace in the fragment: no flag, no second attempt, no record that the displayed ad is out of date. The next request comes only from one of the listed events, and none of them has anything to do with the network recovering.

How much this hurts depends on how the screen was opened. An ad that arrives without mentions is treated as incomplete and fetched in full, so it is probably not drawn at all until that fetch succeeds. Then one dropped request means an empty ad area. An ad that came complete still shows, but its numbers stay as old as the copy that was passed in.

Auto-play is the other case that suffers. DiscoverFragment opens this screen with the auto-play flag set to true, and the class comment says that flag is cleared only after the first successful fetch. If the first fetch fails, playback does not start when the user expects it. The request stays armed, and playback begins at some later fetch, for instance right after the user posts a comment. Trying again soon after the failure brings playback back close to the moment it was asked for.

I want the fragment to do the retrying rather than a button. A button needs a label, a place in the layout and a decision about when to show it, which reaches beyond this class, while most drops are short enough to need no user action. Nor do I want to retry inside the shared callback type, because other screens probably use it and may not want repeated requests.

The shape I settle on keeps getAd as the entry point with its name and meaning, so every existing trigger benefits without being touched. getAd opens a fresh round: it drops any waiting retry, sets the retry count to zero, clears the gave-up flag and calls requestAd. requestAd holds the API call that getAd makes today. A retry goes straight to requestAd, so it does not reset the count it is being measured against.

For the waits I use a Handler on the main looper with a first delay of 2000 milliseconds, doubled for each further retry, and a limit of three retries. That gives a short drop a quick recovery and keeps a dead connection cheap. A fixed short interval without a limit would be simpler, but it would hit the server for as long as the screen stays open, and that includes an ad that no longer exists.

Take a fetch that fails twice and then works. Today the first failure lands in the empty onError and the sequence ends with one request. With the new code the first failure finds adRetryCount at 0 and waits 2000 milliseconds, the second finds it at 1 and waits 4000, and the third request succeeds. The user sees the ad after about six seconds plus the time of the requests themselves, and the success path runs exactly as it would for a first attempt.

Now take a connection that is down throughout. Today that is again one request and silence. With the new code there are four requests, separated by 2000, 4000 and 8000 milliseconds, so 14 seconds of waiting in total. The fourth failure finds adRetryCount at 3, which is not below the limit, so scheduleAdRetry only sets adFetchGaveUp and returns. When the user leaves the app and comes back, onResume sees that flag and calls getAd, which starts a new round from zero.

Overlapping requests need care. Opening the screen with an incomplete ad can probably issue two fetches in quick succession, and a comment can be posted while another fetch is still running. If each failure scheduled its own retry, the count would be used up twice as fast and two timers would compete. So each request takes a number from latestAdRequest, and a failure counts only if its number is still the latest. If requests 1 and 2 both fail, the failure of 1 is ignored and only 2 leads to a retry.

I leave success alone on purpose. An older request that succeeds still updates the screen as it does now, even if a newer one has failed and is waiting to try again. The waiting retry then still runs, which is right, because the newer request was made for a reason such as a freshly posted comment. The price is at most three extra fetches of the same ad in that round.

The retries must not outlive the view. onDestroyView removes the waiting callback and also raises latestAdRequest, so a request that is still in flight at that moment can fail later without setting a new timer. Both steps are needed: removing the callback alone would miss a failure that arrives afterwards. I keep the isFragmentStillAvailable check in onError as well, in line with how success is already guarded. onDestroyView touches none of the bound views, so it does not matter whether they have been cleared by then.

Two things outside this class still have to be checked. The callback is constructed with the flags false and true, and if one of them makes it announce errors to the user, a dead connection will announce up to four per round instead of one. I also assume that callbacks arrive on the main thread, as Retrofit normally delivers them on Android, so the counters need no locking. Neither newInstance method changes, so callers pass what they pass today, with or without the auto-play flag.

A test should drive the callback with a controlled main looper. It should pin down that one failure leads to a second request only after 2000 milliseconds, that four failures in a row produce no fifth request, and that resuming after that starts a new round while resuming after a success does not. It should also cover a failure from a superseded request, which must schedule nothing, and a failure after onDestroyView, which must do the same. A last case should confirm that with auto-play set, playback starts once when a retry succeeds.

@@ -2,7 +2,9 @@
  * Shows one ad with its comment thread. It fills an AdView with the ad, puts a CommentAdapter into
  * the AdView's recycler list, pages comments through a SmartListManager, and then hands the
  * comment controls to the base class. The ad is fetched again from the API when it has no
- * mentions, when a comment is posted and when the screen is asked to update. Each fetched copy
+ * mentions, when a comment is posted and when the screen is asked to update. A failed fetch is
+ * tried again a few times with growing waits, and a new round starts when the screen is resumed
+ * after those ran out. Waiting retries end with the view. Each fetched copy
  * replaces the field, redraws the views and is broadcast as "update_item". initView expects the
  * view fields to be bound first. The auto-play request is cleared after the first successful
  * fetch, so later fetches don't replay it.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,38 @@
     private SmartListManager shoSmartListManager;
 
     /**
+     * How many times one round of fetching tries again after a failure before it gives up.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_AD_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a waiting retry can be taken off the handler again.
+     */
+    private final Runnable retryAd = this::requestAd;
+
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int adRetryCount;
+
+    /**
+     * Number of the newest request for the ad. Only the failure of that request leads to a retry.
+     */
+    private int latestAdRequest;
+
+    /**
+     * Set when a round has used up its retries, and read in onResume.
+     */
+    private boolean adFetchGaveUp;
+
+    /**
      * Only the ad goes into the arguments. No auto-play key is stored, so argument injection
      * leaves shouldAutoPlay untouched.
      */
@@ -91,6 +127,28 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflated without attaching. The subclass keeps this view as the root for its id lookups.
         return inflater.inflate(R.layout.fragment_ad_details, container, false);
+    }
+
+    /**
+     * Coming back to the screen starts a new round if the last one gave up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adFetchGaveUp) {
+            getAd();
+        }
+    }
+
+    /**
+     * Ends the retries together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryAd);
+        // A request still in flight is no longer the latest, so its failure schedules nothing.
+        latestAdRequest++;
+        super.onDestroyView();
     }
 
     /**
@@ -190,11 +248,24 @@
     }
 
     /**
+     * Starts a new round of fetching. A retry still waiting from an earlier round is dropped, and
+     * the new round has all its retries again.
+     */
+    private void getAd() {
+        retryHandler.removeCallbacks(retryAd);
+        adRetryCount = 0;
+        adFetchGaveUp = false;
+        requestAd();
+    }
+
+    /**
      * Reads ad.getId(), so ad must be set. On success, and only while the fragment is still
      * available, it replaces ad, redraws through populateViews and broadcasts the new ad as
-     * "update_item". If auto-play was asked for, it also starts playback.
-     */
-    private void getAd() {
+     * "update_item". If auto-play was asked for, it also starts playback. On failure it schedules
+     * a retry, unless a newer request has been made since.
+     */
+    private void requestAd() {
+        final int requestNumber = ++latestAdRequest;
         SHOApiBuilder.getApiBuilder(true).getAd(ad.getId())
                 .enqueue(new SHOCallback<AdData>(getActivity(), false, true) {
                     @Override
@@ -215,9 +286,25 @@
 
                     @Override
                     public void onError(SHOBaseResponse error) {
-
+                        if (requestNumber == latestAdRequest && isFragmentStillAvailable()) {
+                            scheduleAdRetry();
+                        }
                     }
                 });
     }
 
+    /**
+     * Waits and then requests the ad again, or gives up when the round has no retries left.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            adFetchGaveUp = true;
+            return;
+        }
+        // Shifting by the retries so far doubles the wait each time.
+        long delay = FIRST_AD_RETRY_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        retryHandler.postDelayed(retryAd, delay);
+    }
+
 }
